The player wrapper passes every raw READY and ENDED event from the underlying player straight to the callbacks. Each seek, pause or start while the player is ready calls onPrepared again. Pausing or stopping after a track has ended calls onCompletion a second time, which can skip a song. Before preparation finishes, getDuration returns a meaningless value. The wrapper should behave like a media player with a real lifecycle. Preparation should be reported once per prepare, and completion once per run to the end. The duration should read zero until it is actually known.

Today the listener attached in setDataSource is stateless. Its onPlayerStateChanged switch ignores BUFFERING and IDLE and maps the other two states directly onto callbacks. ENDED always calls mCompletionListener.onCompletion(), and READY always calls mPreparedListener.onPrepared(playWhenReady). The existing comment in the READY case already admits the consequence: pause() produces READY with false, so onPrepared(false) is called again. The API copies the platform media player's shape, with setDataSource, prepareAsync, onPrepared and onCompletion. The service drives it that way, with prepareAsync followed by callbacks, and it probably treats onPrepared as "the source is loaded" and onCompletion as "advance to the next track". Those callbacks should therefore be edge-triggered, not level-triggered.

The cause is that the underlying player calls onPlayerStateChanged whenever either argument changes. That means play-when-ready and the playback state both count. A pause while READY repeats READY. A pause while ENDED repeats ENDED. A seek passes through BUFFERING and back to READY. Concretely, take a song that is playing when the user seeks. Today the events are BUFFERING, then READY with true, and onPrepared(true) fires a second time. Now take a song that has ended, after which the service calls pause() or stop(). Today the player emits ENDED with false and onCompletion fires again, which would plausibly advance the queue twice.

The fix is to give the wrapper its own lifecycle. I add a private enum State with IDLE, INITIALIZED, PREPARING, PREPARED, COMPLETED and ERROR, held in a state field that starts at IDLE. The raw events are then filtered against that field, and a callback runs only when the event moves the state on. I prefer this to remembering the last playbackState the player reported. A "last state" filter would still fire onPrepared after every seek, because READY, BUFFERING, READY is a genuine change of raw state each time. It also could not tell a fresh prepareAsync apart from a seek.

Each transition has a clear owner. setDataSource moves to INITIALIZED once the new player and source exist. prepareAsync moves to PREPARING before calling exoPlayer.prepare(source). I set it first so that no event fired during or after prepare can see a stale state. READY while PREPARING moves to PREPARED and calls onPrepared with the play-when-ready value of that moment. So the flag still means what the interface documents: it is true only if start came first. READY in any other state is swallowed, with one exception. READY while COMPLETED goes back to PREPARED without a callback, because a seek after the end makes the source playable again. That re-arms completion so the next run to the end reports it once more. ENDED while PREPARED moves to COMPLETED and calls onCompletion, and ENDED in COMPLETED is swallowed.

One edge case in ENDED needs care. A very short or empty item might reach ENDED without ever reporting READY. Under plain filtering, the caller would then get onCompletion with no onPrepared before it. That breaks the order a media-player-style caller expects, and a service that sets up a notification in onPrepared would miss it. So when ENDED arrives while PREPARING, I first move to PREPARED and call onPrepared. Then I fall through to the completion check in the same branch. The caller sees prepared followed by completion, exactly once each.

Errors set ERROR before calling mErrorListener.onError(). After an error the player drops to IDLE, so a later prepareAsync can retry the same source. That call sets PREPARING again, and the next READY produces one fresh onPrepared. I leave the callback invocations themselves as they are. They still call whichever listener is registered when the event fires, so the test that reaches mErrorListener by reflection on the service's mMediaPlayer keeps finding the same field with the same type.

A callback may call back into the wrapper. onPrepared might call pause(), and that only changes play-when-ready. The resulting READY with false then arrives while the state is PREPARED, so it is swallowed instead of recursing into onPrepared. That is the exact loop the old comment described. In the ENDED branch, onPrepared might call setDataSource. The state then becomes INITIALIZED, the following check for PREPARED fails, and completion is not reported for a source that has already been replaced. I think that is correct.

getDuration has a related weakness. Before the timeline is known, the underlying player reports C.TIME_UNSET. The current code narrows that to int, and Long.MIN_VALUE plus one narrowed to 32 bits is 1. So the service, which uses getDuration as the track length for progress, sees a one-millisecond song while buffering. The new getDuration returns 0 unless the wrapper counts as prepared. It also returns 0 when the duration is still C.TIME_UNSET, which covers live or unknown-length streams. Otherwise it narrows the real value as before, so once prepared the result is unchanged for normal songs. This needs an import of com.google.android.exoplayer2.C, which is part of the library the file already uses.

For the "counts as prepared" question I add a public isPrepared(). It is true in PREPARED and COMPLETED and false otherwise. getDuration needs it internally, and callers get a way to know whether position and duration are meaningful without tracking onPrepared themselves. No existing caller has to use it. getCurrentPosition stays as it is, because before preparation the player already reports 0, and during buffering the position is meaningful.

release() keeps releasing the player and additionally sets the state to IDLE, so isPrepared turns false and getDuration reads 0 afterwards. It does not null the player reference. Blocking controls after release is a separate concern, and the service replaces the whole wrapper after calling release anyway. stop() and pause() stay as they are. The service's stop path probably expects to resume later, and the only interaction with my change is the one I want: a stop at the end no longer repeats onCompletion.

prepareAsync still needs a prior setDataSource. When only the constructor has run, source is null exactly as before and the call behaves as it does today. The only difference is that the state is PREPARING while it happens. I leave that failure mode alone, since changing what the method throws is not part of this task.

The comments have to follow the behaviour. The class header now describes the lifecycle and the filtering. OnPreparedListener says the callback comes once per prepareAsync. OnCompletionListener gains a note that it fires once per run to the end and is re-armed by a seek back. The prepareAsync comment now says it is the first READY after the call that reports onPrepared, and that calling it again prepares afresh. The READY comment no longer claims that onPrepared(false) repeats on pause.

Here are two worked examples. A song is prepared with start() already called, played halfway, seeked, then paused. Today that produces onPrepared three times: at first READY, after the seek, and again on pause as onPrepared(false). It now produces onPrepared(true) once. A song plays to the end and the service then calls pause(), seeks to zero and starts again. Today onCompletion fires on reaching the end and again on the pause, and onPrepared fires after the seek and on start. Now onCompletion fires once at the end, nothing fires on the pause or the seek, and a second run to the end fires onCompletion once more.

A test should pin down each of these, using a fake source or by driving the listener with synthetic events. It should check one onPrepared per prepareAsync across pause, start and seek, and one onCompletion per ending across a pause at the end. It should check that completion is re-armed after READY following COMPLETED, and that ENDED while preparing gives prepared then completion in that order. It should also cover a retry after onPlayerError producing a new onPrepared, getDuration returning 0 before READY and after release, and the reflective read of mErrorListener still working.

@@ -2,9 +2,12 @@
  * Wraps an ExoPlayer SimpleExoPlayer behind a small play/pause/seek API with three callback
  * listeners. The usual call order is: set the listeners, call setDataSource with a Uri, call
  * prepareAsync, then call start. setDataSource releases the current player, builds a fresh one and
- * attaches an event listener. That listener turns player state changes and errors into calls on
- * whichever callbacks are registered when each event fires. Every control and getter method acts
- * on the player instance held at that moment.
+ * attaches an event listener. That listener tracks a small lifecycle of its own (idle, initialized,
+ * preparing, prepared, completed, error) and turns player state changes and errors into calls on
+ * whichever callbacks are registered when each event fires, but only when they move that lifecycle
+ * on: each prepareAsync yields at most one onPrepared, each run to the end at most one
+ * onCompletion, and the repeated READY and ENDED events the player emits on pause, start and seek
+ * are swallowed. Every control and getter method acts on the player instance held at that moment.
  */
 package com.zalvizo.animemusic.service;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 
 import com.zalvizo.animemusic.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -37,6 +41,33 @@
      */
     private ProgressiveMediaSource source;
 
+    /**
+     * Lifecycle of the wrapped player as this class reports it to callers. READY and ENDED events
+     * from the player are only passed on when they move the wrapper into a new state, so each
+     * prepareAsync produces at most one onPrepared and each run to the end at most one
+     * onCompletion.
+     */
+    private enum State {
+        /** No source has been set, or the player has been released. */
+        IDLE,
+        /** setDataSource has built a player and a source, but prepareAsync has not run. */
+        INITIALIZED,
+        /** prepareAsync has run and the player has not yet reported READY. */
+        PREPARING,
+        /** The player has reported READY since the last prepareAsync. */
+        PREPARED,
+        /** Playback reached the end; a seek that makes the player ready again returns to PREPARED. */
+        COMPLETED,
+        /** The player reported an error; prepareAsync may be called again to retry the source. */
+        ERROR
+    }
+
+    /**
+     * Moved on by setDataSource, prepareAsync, release and the event listener; the listener
+     * compares each event against it before calling a callback.
+     */
+    private State state = State.IDLE;
+
     private OnPreparedListener mPreparedListener;
     private OnErrorListener mErrorListener;
     private OnCompletionListener mCompletionListener;
@@ -55,8 +86,9 @@
     }
 
     /**
-     * The flag is the player's play-when-ready value at the time it became ready, so it is true
-     * only when start was called first.
+     * Called once per prepareAsync, when the player first becomes ready. The flag is the player's
+     * play-when-ready value at that moment, so it is true only when start was called first; later
+     * pauses, starts and seeks do not call it again.
      */
     public interface OnPreparedListener {
         void onPrepared(boolean isPlaying);
@@ -74,6 +106,10 @@
         this.mErrorListener = errorListener;
     }
 
+    /**
+     * Called once each time playback reaches the end; pausing or stopping at the end does not call
+     * it again, and a seek that makes the player ready again re-arms it.
+     */
     public interface OnCompletionListener {
         void onCompletion();
     }
@@ -103,9 +139,25 @@
         return 0;
     }
 
+    /**
+     * True once the current source has become ready after prepareAsync, including after it has
+     * played to the end, and false again after an error, a new setDataSource or release.
+     */
+    public boolean isPrepared() {
+        return state == State.PREPARED || state == State.COMPLETED;
+    }
+
+    /**
+     * Zero until the current source is prepared, and zero while the player does not know the
+     * duration, instead of the narrowed form of the player's unknown-duration marker.
+     */
     public int getDuration() {
-        if (this.exoPlayer != null) {
-            return (int) exoPlayer.getDuration();
+        if (this.exoPlayer != null && isPrepared()) {
+            long duration = exoPlayer.getDuration();
+            if (duration == C.TIME_UNSET) {
+                return 0;
+            }
+            return (int) duration;
         }
         return 0;
     }
@@ -133,12 +185,14 @@
     }
 
     /**
-     * Frees the player's resources; setDataSource builds a new instance afterwards.
+     * Frees the player's resources and ends the lifecycle, so the wrapper no longer counts as
+     * prepared; setDataSource builds a new instance afterwards.
      */
     public void release() {
         if (exoPlayer != null) {
             exoPlayer.release();
         }
+        state = State.IDLE;
     }
 
     public void setVolume(float v) {
@@ -174,6 +228,10 @@
         //3. This is the MediaSource representing the media to be played.
         this.source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
 
+        // A new source starts a new lifecycle: nothing is prepared until prepareAsync runs and the
+        // new player reports READY.
+        state = State.INITIALIZED;
+
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -189,8 +247,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // BUFFERING and IDLE are ignored; only ENDED and READY reach the caller's
-                // callbacks.
+                // The player repeats its current state whenever play-when-ready changes and
+                // passes through BUFFERING on every seek, so the raw events are filtered against
+                // the wrapper's own state: only a move into PREPARED or COMPLETED reaches the
+                // caller's callbacks. BUFFERING and IDLE are ignored.
                 switch (playbackState) {
 
                     case Player.STATE_BUFFERING:
@@ -198,14 +258,30 @@
                         break;
 
                     case Player.STATE_ENDED:
-                        mCompletionListener.onCompletion();
+                        if (state == State.PREPARING) {
+                            // Media that ends without reporting READY first still gets its
+                            // onPrepared before the completion, in the order a caller expects.
+                            state = State.PREPARED;
+                            mPreparedListener.onPrepared(playWhenReady);
+                        }
+                        if (state == State.PREPARED) {
+                            // Pausing or stopping at the end repeats ENDED; only the first one
+                            // after the source became ready is reported.
+                            state = State.COMPLETED;
+                            mCompletionListener.onCompletion();
+                        }
                         break;
 
                     case Player.STATE_READY:
-                        // The event repeats whenever play-when-ready changes while the player is
-                        // ready, so pause() produces READY with false and onPrepared(false) is
-                        // called again.
-                        mPreparedListener.onPrepared(playWhenReady);
+                        if (state == State.PREPARING) {
+                            state = State.PREPARED;
+                            mPreparedListener.onPrepared(playWhenReady);
+                        } else if (state == State.COMPLETED) {
+                            // A seek after the end makes the player ready again; the source is
+                            // still prepared, so only the completion is re-armed.
+                            state = State.PREPARED;
+                        }
+                        // READY repeated by pause, start or a finished seek is swallowed.
                         break;
 
                     default:
@@ -223,6 +299,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // The player drops back to IDLE after an error; prepareAsync may retry the same
+                // source and reports onPrepared again once it is ready.
+                state = State.ERROR;
                 mErrorListener.onError();
             }
 
@@ -244,9 +323,12 @@
 
     /**
      * Needs a prior setDataSource to supply the source; loading runs in the background, and the
-     * READY event reports completion through onPrepared.
+     * first READY event after this call reports completion through onPrepared. Calling it again,
+     * for instance after an error, prepares the same source afresh and produces one more
+     * onPrepared.
      */
     public void prepareAsync() {
+        state = State.PREPARING;
         exoPlayer.prepare(source);
     }
 }
